The network progress dialog can only show an endless spinner. For longer transfers where the app knows how far along it is, such as an upload of a known size, users get no sense of progress and cannot tell a slow transfer from a stuck one. Callers should be able to ask for a dialog with a known total and then report progress as it advances, seeing a filling bar instead. The progress shown must survive the dialog being recreated, for example on rotation. Existing callers that pass only a message must still get today's spinner, unchanged.

Today the factory stores one thing in the arguments: the message resource id under KEY_MESSAGE. When the dialog is built, onCreateDialog reads that id, sets it as the message, and then always calls setIndeterminate(true) and setCancelable(false). There is no path to a determinate bar. The only way to change a showing dialog is updateMessage, which swaps the text. A caller that knows it has sent 40 of 200 chunks can only express that by rewriting the message, which is clumsy and has to be localised.

The obvious first idea is to add an updateProgress method that takes the live dialog from getDialog() and calls setProgress on it, in the same way updateMessage works. That alone does not work. A ProgressDialog's style, spinner or horizontal bar, has to be fixed before the dialog is shown, and onCreateDialog is the only place where that happens. So the choice between spinner and bar has to be known when the dialog is created, which means it belongs in the arguments next to the message.

I add a second factory, newInstance(int message, int max), that builds on the existing one and then writes the maximum under a new KEY_MAX key, with a starting progress of 0 under KEY_PROGRESS. The one-argument newInstance stays exactly as it is, so BaseActivity's newInstance(message) and DataProgressDialog's own static newInstance keep producing indeterminate dialogs. A maximum of zero or less writes nothing, so the bundle has no KEY_MAX and the dialog falls back to the spinner. A bar with no range would be meaningless, and falling back beats throwing from a factory.

In onCreateDialog I read the maximum and progress with a default of 0 inside the existing null check on the arguments. When max is above zero the dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress. Otherwise it keeps the old single call setIndeterminate(true). setCancelable(false) on both the dialog and the fragment stays exactly where it is. ProgressDialog buffers setMax and setProgress until its own onCreate, so calling them before the fragment shows the dialog is fine.

The second half is where to keep the current progress. If updateProgress only touched the live dialog, a rotation would rebuild the dialog through onCreateDialog and the bar would jump back to zero. BaseActivity already expects recreation: after a config change it finds the fragment again by its tag, the class's toString, and keeps using it. The arguments bundle is saved with the fragment's state and handed back to the recreated instance, and getArguments returns that same bundle. So updateProgress writes the value into the arguments under KEY_PROGRESS as well as pushing it to the live dialog. onCreateDialog then restores it naturally. Mutating the bundle is allowed after the fragment is added; only replacing it through setArguments is restricted.

I considered keeping the progress in a plain field and saving it in onSaveInstanceState. That adds a second lifecycle path, and it would be easy to get the order wrong against onCreateDialog. The arguments already carry the message that way, so putting the progress beside it follows the file's own pattern.

updateProgress clamps its input to the range 0 to max before storing it, so a caller that overshoots the last chunk or passes a negative value still leaves a sensible bar and a sensible saved value. If the dialog has no maximum, because it was created with the one-argument factory or a non-positive max, the call returns without doing anything. There is no bar to move, and writing a progress into an indeterminate dialog's arguments would be harmless but misleading. The check on getDialog uses the same instanceof test as updateMessage, so a call made before the dialog exists, or after it is gone, still records the value and simply skips the live update.

Some concrete values. Under the current code, newInstance(R.string.x) followed by anything gives a spinner; there is no way to ask for more. Under the new code, newInstance(R.string.x, 200) gives a horizontal bar at 0 of 200. updateProgress(250) stores and shows 200, updateProgress(-5) stores and shows 0, and updateProgress(80) stores 80, so a rotation right after rebuilds the bar at 80 of 200. newInstance(R.string.x, 0) behaves exactly like newInstance(R.string.x): no KEY_MAX in the bundle, a spinner, and updateProgress(10) is ignored.

Nothing else in the class has to change. show still removes any earlier instance under the shared tag and reports whether it displayed something. dismiss still refuses to act once the state is saved. updateMessage still swaps only the text; making the message survive recreation is a separate matter I leave alone. The new keys are package-visible like KEY_MESSAGE, so a subclass in the same package could read them if it needs to. DataProgressDialog probably only wraps the one-argument factory, so it is unaffected, but that still has to be checked if it ever overrides onCreateDialog.

The header comment describes the dialog as always indeterminate in spirit. I extend it to say that a dialog created with a maximum shows a bar driven by updateProgress, and that the position survives recreation. The comment inside onCreateDialog about missing arguments also needs to say that such a dialog stays indeterminate, since that is now a real branch.

A test should pin down several things. The one-argument factory leaves no KEY_MAX in the arguments and yields an indeterminate dialog. The two-argument factory with a positive max yields a non-indeterminate dialog whose max and progress match the arguments. updateProgress clamps at both ends and writes the clamped value back into the arguments. A fragment recreated from saved state shows the last reported progress. updateProgress on an indeterminate dialog changes neither the arguments nor the dialog.

@@ -4,6 +4,10 @@
  * tag, then reports whether it displayed anything. dismiss does nothing once the fragment manager
  * is missing or has saved its state. updateMessage swaps the text of the dialog that is already
  * showing.
+ *
+ * By default the dialog shows an indeterminate spinner. A dialog created with a positive maximum
+ * shows a horizontal bar instead; updateProgress moves it and the position is kept in the
+ * arguments, so it survives the dialog being recreated.
  */
 package com.braneren.hydro.ui.dialogs;
 
@@ -26,6 +30,16 @@
      */
     static final String KEY_MESSAGE = "message";
 
+    /**
+     * Package-visible key for the maximum of a determinate dialog. Absent for indeterminate ones.
+     */
+    static final String KEY_MAX = "max";
+
+    /**
+     * Package-visible key for the current progress of a determinate dialog.
+     */
+    static final String KEY_PROGRESS = "progress";
+
     // ---------------------------------------------------------------------------------------------------------------------
     // FACTORY
 
@@ -38,6 +52,24 @@
 
         arguments.putInt(KEY_MESSAGE, message);
         progressDialog.setArguments(arguments);
+
+        //----------------------------------------------------------//
+
+        return progressDialog;
+    }
+
+    public static NetworkProgressDialog newInstance(int message, int max) {
+
+        NetworkProgressDialog progressDialog = newInstance(message);
+        Bundle arguments = progressDialog.getArguments();
+
+        //----------------------------------------------------------//
+
+        // A maximum of zero or less keeps the indeterminate spinner.
+        if (arguments != null && max > 0) {
+            arguments.putInt(KEY_MAX, max);
+            arguments.putInt(KEY_PROGRESS, 0);
+        }
 
         //----------------------------------------------------------//
 
@@ -66,13 +98,25 @@
         FragmentActivity activity = getActivity();
         ProgressDialog progressDialog = new ProgressDialog(activity);
         Bundle arguments = getArguments();
+        int max = 0;
+        int progress = 0;
         if (arguments != null) {
-            // Without arguments the dialog shows no message.
+            // Without arguments the dialog shows no message and stays indeterminate.
             progressDialog.setMessage(getString(arguments.getInt(KEY_MESSAGE)));
+            max = arguments.getInt(KEY_MAX, 0);
+            progress = arguments.getInt(KEY_PROGRESS, 0);
         }
 
         //------------------------------------------------//
-        progressDialog.setIndeterminate(true);
+        if (max > 0) {
+            // The style has to be chosen before the dialog is shown, which is why it is fixed here.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCancelable(false);
         //------------------------------------------------//
 
@@ -117,4 +161,24 @@
             ((ProgressDialog) dialog).setMessage(getString(message));
         }
     }
+
+    public void updateProgress(int progress) {
+
+        Bundle arguments = getArguments();
+        int max = (arguments != null) ? arguments.getInt(KEY_MAX, 0) : 0;
+        // An indeterminate dialog has no bar to move, so the call is ignored.
+        if (max <= 0) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Keeping the value in the arguments lets onCreateDialog restore it when the dialog is
+        // recreated, for example after a configuration change.
+        arguments.putInt(KEY_PROGRESS, clamped);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(clamped);
+        }
+    }
 }
